The overlay delegate keeps talking to its listener after the overlay has ended. When the activity is already finishing, the listener hears that the overlay was shown right before, or even after, the closing error 4. A dismissal or resume arriving after that error is still reported too. When the delegate is created with no overlay data, the activity closes at once, and the next finishing hook then crashes reading a listener from a null parcel. Error 4 should be the last thing a listener hears, and a missing parcel should close quietly.

The delegate has one terminal callback. `finishOverlay` reports `onOverlayError(4)` at most once, guarded by `hasFinished`, and three hooks (`H`, `v`, `x`) call it whenever `activity.isFinishing()` is true. The other callbacks (`onOverlayDismissed` in `E`, `onOverlayResumed` in `l0`, `onOverlayShown` in `v`) read `this.overlayInfo.v` directly and ignore `hasFinished` entirely. So the flag stops the error from repeating, but it does not stop the listener from hearing about the overlay after it has closed.

The clearest case is `v`. It fires `onOverlayShown` first and only then checks `isFinishing()`. On a finishing activity the listener gets "shown" and then "error 4" in the same call, which is contradictory for an overlay that is on its way out. It can be worse. The comment in `H` says that whichever finishing check runs first reports the error. If `H` or `x` runs before `v` while the activity is finishing, the error goes out first. Then `v` still fires `onOverlayShown`, and `finishOverlay` is a no-op. The listener sees "shown" after the terminal callback.

The second problem is a crash. `E1` handles a null `overlayInfo` on purpose: it calls `activity.finish()` and returns, and the comment says there is nothing to show. After that, `H` and `x` see `isFinishing()` return true and call `finishOverlay`, which evaluates `this.overlayInfo.v`. With a null parcel this throws a NullPointerException from a lifecycle callback. That is a crash on a path the file itself treats as an expected, quiet close. `E` and `l0` read `this.overlayInfo.v` the same way, so they fail the same way if they are reached with a null parcel.

Both problems have one root. Every place that talks to the listener fetches it independently, and none of them asks whether the overlay is still live. So the fix is to route every listener lookup after creation through one place that knows the state. I am adding a small private synchronized method, `liveListener`. It returns null when `hasFinished` is set or when `overlayInfo` is null, and otherwise returns `overlayInfo.v`. The existing `if (overlayListener != null)` checks in each hook then do the rest. A finished or data-less overlay simply has no listener to notify.

I thought about putting a `hasFinished` check into each hook on its own. That scatters the same two conditions over four methods, and the next hook someone adds would probably forget one. I also thought about making `finishOverlay` reset `overlayInfo` or clear the listener. But `overlayInfo` is final and public, and the parcel belongs to the caller, so changing it is not this class's business. A single accessor keeps the field and the parcel untouched.

`finishOverlay` itself uses `liveListener` too. It runs while `hasFinished` is still false, so the accessor hands back the real listener exactly once. Then the flag is set. Java monitors are reentrant, so calling the synchronized accessor from inside the synchronized `finishOverlay` is fine. With a null parcel, the accessor returns null, no callback fires, and `hasFinished` still becomes true. Later hooks then behave like any other finished overlay.

`v` needs reordering as well as the new lookup. When the activity is finishing, `v` now calls `finishOverlay` and returns without reporting "shown". If the error has not gone out yet, this call sends it. If it has, the call does nothing. Only when the activity is not finishing does `v` look up the live listener and fire `onOverlayShown`. This changes what a listener observes on a finishing activity, and that change is the point of the task.

`l0` keeps its structure. A second resume still calls `activity.finish()` and returns. The first resume still sets `hasResumed` and notifies. The only difference is that the notification goes through `liveListener`, so a resume after the terminal error is not reported. `E` changes the same way: a dismissal after the error no longer reaches the listener. `hasResumed`, `f2` and the saved bundle key are untouched, so saved state from an older instance still restores the same way.

`E1` does not need new logic. Its callbacks fire before anything can have finished, and it reads `adOverlayInfoParcel.v` only after proving the parcel is non-null. I am only extending the comment on the null branch. It should say that the finishing hooks find no listener afterwards, because that is now what keeps that branch from crashing. The file header also needs a sentence: it currently describes `hasFinished` as only limiting the error to one report, and that is no longer the whole story. The field gets a short comment for the same reason.

On threading, the accessor is synchronized on the same monitor as `finishOverlay`, so reading `hasFinished` sees the write made there. I call the listener outside the lock, as `E`, `l0` and `v` do today. There is a narrow window where `finishOverlay` could run between the lookup and the callback on another thread. Lifecycle hooks probably all arrive on the main thread, so I do not think it is worth holding the lock across listener code that might call back into the delegate.

Example one: a delegate is built with a null parcel, and `E1` runs with a null bundle. Today `E1` finishes the activity. Then `x` sees `isFinishing()` true, calls `finishOverlay`, and throws a NullPointerException on `this.overlayInfo.v`. After the change, `finishOverlay` gets null from `liveListener`, fires nothing, and sets `hasFinished` to true. A later `H` or `v` sees the flag and does nothing.

Example two: a normal parcel whose listener records calls, with the activity finishing. Today, `H` followed by `v` records `onOverlayError(4)` and then `onOverlayShown()`. Calling `v` alone records `onOverlayShown()` and then `onOverlayError(4)`. After the change, both orders record only `onOverlayError(4)`, once. If `E` then runs, today it records `onOverlayDismissed()` after the error. Afterwards it records nothing.

Tests should pin these down. A null parcel followed by `E1(null)` and `x()` must not throw. A finishing activity calling `v()` must give exactly one `onOverlayError(4)` and no `onOverlayShown`. `H()` then `v()` must produce the same single error. `E()` and a first `l0()` after `finishOverlay` must produce no callbacks. A non-finishing `v()` must still report `onOverlayShown` as before. A first `l0()` on a live overlay must still report `onOverlayResumed`, and a second must still finish the activity.

@@ -4,7 +4,9 @@
  * hands the launch data to a static launcher call and finishes if that call returns false.
  * hasResumed is saved in the instance bundle, so a recreated or re-resumed activity finishes
  * instead of showing again. hasFinished makes the error callback fire at most once, however many
- * lifecycle hooks see the activity finishing.
+ * lifecycle hooks see the activity finishing, and it also silences the listener afterwards: once
+ * error 4 has been reported, no shown, resumed or dismissed callback follows it. When there is no
+ * overlay data the activity closes without touching a listener at all.
  */
 package ads.overlay;
 
@@ -26,6 +28,7 @@
     public final Activity activity;
     public final AdOverlayInfoParcel overlayInfo;
     public boolean hasResumed = false;
+    // Set once the terminal error has been reported; after that the listener hears nothing more.
     public boolean hasFinished = false;
 
     public OverlayActivityDelegate(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
@@ -39,7 +42,8 @@
 
     @Override
     public final void E() {
-        OverlayListener overlayListener = this.overlayInfo.v;
+        // A dismissal after the overlay has already ended is not reported.
+        OverlayListener overlayListener = liveListener();
         if (overlayListener != null) {
             overlayListener.onOverlayDismissed();
         }
@@ -57,7 +61,8 @@
         // This is true only when a saved bundle records that an earlier instance already resumed.
         boolean resumedBefore = bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
         AdOverlayInfoParcel adOverlayInfoParcel = this.overlayInfo;
-        // With no overlay data there is nothing to show, so the activity closes at once.
+        // With no overlay data there is nothing to show, so the activity closes at once; the
+        // finishing hooks that follow find no listener to report to.
         if (adOverlayInfoParcel == null) {
             activity.finish();
             return;
@@ -96,16 +101,29 @@
     }
 
     /**
-     * Synchronized with the flag, so several finishing hooks report error 4 only once.
+     * Synchronized with the flag, so several finishing hooks report error 4 only once. Without
+     * overlay data it only marks the overlay as finished.
      */
     public final synchronized void finishOverlay() {
         if (!this.hasFinished) {
-            OverlayListener overlayListener = this.overlayInfo.v;
+            OverlayListener overlayListener = liveListener();
             if (overlayListener != null) {
                 overlayListener.onOverlayError(4);
             }
             this.hasFinished = true;
         }
+    }
+
+    /**
+     * Returns the listener only while the overlay is still live. Once finishOverlay has reported
+     * the terminal error, or when there is no overlay data at all, it returns null so that no
+     * further callback reaches the listener.
+     */
+    private synchronized OverlayListener liveListener() {
+        if (this.hasFinished || this.overlayInfo == null) {
+            return null;
+        }
+        return this.overlayInfo.v;
     }
 
     @Override
@@ -156,7 +174,8 @@
             return;
         }
         this.hasResumed = true;
-        OverlayListener overlayListener = this.overlayInfo.v;
+        // A resume after the overlay has already ended is not reported.
+        OverlayListener overlayListener = liveListener();
         if (overlayListener != null) {
             overlayListener.onOverlayResumed();
         }
@@ -164,12 +183,15 @@
 
     @Override
     public final void v() {
-        OverlayListener overlayListener = this.overlayInfo.v;
+        // A finishing overlay is not reported as shown: it only gets the terminal error, and only
+        // if no other finishing hook has reported it already.
+        if (this.activity.isFinishing()) {
+            finishOverlay();
+            return;
+        }
+        OverlayListener overlayListener = liveListener();
         if (overlayListener != null) {
             overlayListener.onOverlayShown();
-        }
-        if (this.activity.isFinishing()) {
-            finishOverlay();
         }
     }
 
